EmployeeProfile has four constructors that take profile values, and each one repeats the same 25 field assignments by hand. The mapping from argument to field lives in four copies. A new profile field has to be added to all four, and a slip in one copy, such as putting birth_day into birth_place, breaks only that one construction path. Nothing would flag it, because every value is a String.

The field-to-argument mapping should be written once and shared by all four constructors. Every existing caller, including the empty constructor and Gson deserialisation, must behave exactly as it does now.

Right now each of the four value-taking constructors of EmployeeProfile does two things. First it sets up the inherited Employee part, in a different way each time. Then it runs its own list of 25 assignments, starting with this.birth_place = birth_place and ending with this.date_modified = date_modified. The first constructor relies on the implicit Employee no-argument constructor. The second passes five values to super. The third passes thirty. The fourth passes a Parcel plus five values. After that point the four bodies are the same text, except for a stray blank line at the end of the first.

The cost of that duplication is not visible today, because the four copies happen to agree. It shows up the moment the class changes. The type holds personal, tax, social and insurance data, and that set of fields can plausibly keep growing.

A field added later has to be assigned in four places. If one is forgotten, the field stays null on only that path, and no compiler or test of the other paths would notice. The same goes for a transposed pair. Every parameter and every field is a String, so this.birth_day = birth_place compiles cleanly and silently swaps two values for anyone using that one constructor.

I want the assignment of the 25 values to live in exactly one place. The obvious Java tool for sharing constructor bodies is this(...) chaining, and it does not work here. Each constructor needs a different super(...) call. A constructor that calls this(...) cannot also call super(...), so the four cannot be collapsed into one chain without changing how the Employee part is built. That rules out the shortcut the code seems to invite.

What does work is a private method that takes the 25 profile values and stores them. Each constructor calls it right after its super call, or as its first statement in the case that relies on the implicit super. The parameter list of the method mirrors the shared tail of the constructors' parameter lists and uses the same names in the same order. The call in each constructor then reads as the same 25 names passed straight through, which is much easier to compare than 25 assignment statements.

The method has to be private. A constructor that calls an overridable method hands control to subclass code before the subclass's own constructor has run. That is a well-known trap, and a private method avoids it, because it cannot be overridden. I am calling it setProfileFields. It is not a bean-style accessor for any single property, and being private it adds nothing to the public surface. Gson does not consult methods at all, so the name cannot collide with JSON mapping.

Ordering inside the constructors is safe. Java runs instance field initialisers after super(...) returns and before the rest of the constructor body. None of the 25 fields has an initialiser, so nothing can overwrite what the helper stores. Calling the helper right after super is therefore equivalent to the inline assignments it replaces. The same holds for the first constructor, where super() is implicit and the helper call becomes the first written statement.

I am deliberately leaving the no-argument constructor out of this. Per the class header, it fills every profile field with an empty string, and it takes no arguments to map. Routing it through the helper would mean a call with 25 empty-string literals, which is noisier than what is there now.

The empty strings also matter to callers. The detail fragment builds a profile with new EmployeeProfile() and puts getBirth_day(), getReligious(), getHeight() and the others straight into text fields. So those must keep returning "" rather than null. The request code builds profiles through Gson's fromJson. Gson probably instantiates through that same no-argument constructor and then overwrites fields by reflection, so it is also unaffected.

I am not touching the parcelling path either. The header comment describes it as two phases: Employee's portion first, then this class's 25 strings, with writeToParcel and the Parcel constructor listing the fields identically. That pairing is about stream order, not about mapping constructor arguments. Mixing the two concerns would make the order of the helper's parameters into part of the parcel format, and that is a coupling I do not want to introduce silently.

Edge cases are few, because behaviour does not change. Null arguments are stored as null, exactly as before; the helper does plain assignments with no checks. Empty strings are stored as empty strings. The fourth constructor still passes the Parcel to Employee and still takes all 25 profile values from its arguments rather than from the parcel, so its doc comment stays true.

The birthday / birth_day split is still there. birthday goes to the Employee constructor in the second, third and fourth constructors, while birth_day goes into the helper. The constructors' doc comments describe these things, and they remain accurate after the change. The class header gets one added clause saying that the value-taking constructors share one private method for the 25 fields.

As a concrete example, take the second constructor called with type_name "T", store_name "S", position_name "P", department_name "D", birthday "1990", birth_place "A", birth_day "B", and "" for the remaining 23 profile values. Today super receives "T", "S", "P", "D", "1990", then getBirth_place() returns "A" and getBirth_day() returns "B". With the helper, super receives the same five values, and setProfileFields receives "A", "B" and the 23 empty strings in parameter order. So getBirth_place() is still "A", getBirth_day() is still "B", and getDate_modified() is still "". The first constructor called with null for every argument leaves all 25 profile fields null today and leaves them all null afterwards.

A test should pin the mapping of each constructor independently. Build each of the four with 25 distinct marker strings in the profile positions, such as "p0" through "p24". Then assert that every getter returns its own marker, so that any transposition in a call or in the helper fails loudly. A second check should confirm that the no-argument constructor still yields "" from every profile getter and not null. A round trip through writeToParcel and the CREATOR is worth keeping as a guard that parcelling is untouched, although that needs an Android test environment to run.

@@ -3,7 +3,8 @@
  * education, health, insurance details and create/modify stamps) as 25 string fields on top of the
  * inherited Employee state, and carries the whole object through an Android Parcel. The four
  * constructors that take profile values differ only in how they set up the inherited Employee
- * part; the no-argument one fills every profile field with an empty string. Parcelling happens in
+ * part, and all of them store their 25 values through one shared private method; the
+ * no-argument one fills every profile field with an empty string. Parcelling happens in
  * two phases. Employee writes and reads its own portion first, then this class appends and
  * consumes its 25 strings in one fixed sequence, so writeToParcel and the Parcel constructor must
  * list the fields identically.
@@ -30,32 +31,12 @@
                            String academic_level, String professional, String foreign_language, String computer,
                            String health, String weight, String height, String ensurance_number,
                            String ensurance_date, String ensurance_address, String ensurance_hospital, String date_created, String date_modified) {
-        this.birth_place = birth_place;
-        this.birth_day = birth_day;
-        this.origin_place = origin_place;
-        this.religious = religious;
-        this.ethnic_group = ethnic_group;
-        this.normal_address = normal_address;
-        this.temporary_address = temporary_address;
-        this.tax_number = tax_number;
-        this.social_number = social_number;
-        this.social_number_date = social_number_date;
-        this.education_level = education_level;
-        this.social_number_address = social_number_address;
-        this.academic_level = academic_level;
-        this.professional = professional;
-        this.foreign_language = foreign_language;
-        this.computer = computer;
-        this.health = health;
-        this.weight = weight;
-        this.height = height;
-        this.ensurance_number = ensurance_number;
-        this.ensurance_date = ensurance_date;
-        this.ensurance_address = ensurance_address;
-        this.ensurance_hospital = ensurance_hospital;
-        this.date_created = date_created;
-        this.date_modified = date_modified;
-
+        setProfileFields(birth_place, birth_day, origin_place, religious,
+                ethnic_group, normal_address, temporary_address, tax_number,
+                social_number, social_number_date, education_level, social_number_address,
+                academic_level, professional, foreign_language, computer,
+                health, weight, height, ensurance_number,
+                ensurance_date, ensurance_address, ensurance_hospital, date_created, date_modified);
     }
 
     /**
@@ -74,31 +55,12 @@
                            String ensurance_date, String ensurance_address, String ensurance_hospital, String date_created, String date_modified) {
         super(type_name, store_name, position_name, department_name,
                 birthday);
-        this.birth_place = birth_place;
-        this.birth_day = birth_day;
-        this.origin_place = origin_place;
-        this.religious = religious;
-        this.ethnic_group = ethnic_group;
-        this.normal_address = normal_address;
-        this.temporary_address = temporary_address;
-        this.tax_number = tax_number;
-        this.social_number = social_number;
-        this.social_number_date = social_number_date;
-        this.education_level = education_level;
-        this.social_number_address = social_number_address;
-        this.academic_level = academic_level;
-        this.professional = professional;
-        this.foreign_language = foreign_language;
-        this.computer = computer;
-        this.health = health;
-        this.weight = weight;
-        this.height = height;
-        this.ensurance_number = ensurance_number;
-        this.ensurance_date = ensurance_date;
-        this.ensurance_address = ensurance_address;
-        this.ensurance_hospital = ensurance_hospital;
-        this.date_created = date_created;
-        this.date_modified = date_modified;
+        setProfileFields(birth_place, birth_day, origin_place, religious,
+                ethnic_group, normal_address, temporary_address, tax_number,
+                social_number, social_number_date, education_level, social_number_address,
+                academic_level, professional, foreign_language, computer,
+                health, weight, height, ensurance_number,
+                ensurance_date, ensurance_address, ensurance_hospital, date_created, date_modified);
     }
 
     /**
@@ -128,31 +90,12 @@
                 gender, access_level, avatar, employee_id,
                 type_name, store_name,
                 position_name, department_name, birthday);
-        this.birth_place = birth_place;
-        this.birth_day = birth_day;
-        this.origin_place = origin_place;
-        this.religious = religious;
-        this.ethnic_group = ethnic_group;
-        this.normal_address = normal_address;
-        this.temporary_address = temporary_address;
-        this.tax_number = tax_number;
-        this.social_number = social_number;
-        this.social_number_date = social_number_date;
-        this.education_level = education_level;
-        this.social_number_address = social_number_address;
-        this.academic_level = academic_level;
-        this.professional = professional;
-        this.foreign_language = foreign_language;
-        this.computer = computer;
-        this.health = health;
-        this.weight = weight;
-        this.height = height;
-        this.ensurance_number = ensurance_number;
-        this.ensurance_date = ensurance_date;
-        this.ensurance_address = ensurance_address;
-        this.ensurance_hospital = ensurance_hospital;
-        this.date_created = date_created;
-        this.date_modified = date_modified;
+        setProfileFields(birth_place, birth_day, origin_place, religious,
+                ethnic_group, normal_address, temporary_address, tax_number,
+                social_number, social_number_date, education_level, social_number_address,
+                academic_level, professional, foreign_language, computer,
+                health, weight, height, ensurance_number,
+                ensurance_date, ensurance_address, ensurance_hospital, date_created, date_modified);
     }
 
     /**
@@ -169,6 +112,26 @@
                            String ensurance_date, String ensurance_address, String ensurance_hospital, String date_created, String date_modified) {
         super(in, type_name, store_name, position_name, department_name,
                 birthday);
+        setProfileFields(birth_place, birth_day, origin_place, religious,
+                ethnic_group, normal_address, temporary_address, tax_number,
+                social_number, social_number_date, education_level, social_number_address,
+                academic_level, professional, foreign_language, computer,
+                health, weight, height, ensurance_number,
+                ensurance_date, ensurance_address, ensurance_hospital, date_created, date_modified);
+    }
+
+    /**
+     * Stores the 25 profile values in their fields, each as passed, null included. Every
+     * constructor that takes profile values calls this right after its super call, so the mapping
+     * from argument to field is written only here. It is private so that no subclass can override
+     * it while a constructor is still running.
+     */
+    private void setProfileFields(String birth_place, String birth_day, String origin_place, String religious,
+                                  String ethnic_group, String normal_address, String temporary_address, String tax_number,
+                                  String social_number, String social_number_date, String education_level, String social_number_address,
+                                  String academic_level, String professional, String foreign_language, String computer,
+                                  String health, String weight, String height, String ensurance_number,
+                                  String ensurance_date, String ensurance_address, String ensurance_hospital, String date_created, String date_modified) {
         this.birth_place = birth_place;
         this.birth_day = birth_day;
         this.origin_place = origin_place;
